Saving the options dialog validates one thing at a time. A bad repeat warning limit hides any sequence problems until the next attempt. Bad sequences can pop up to three alerts in a row. The limit's alert is titled as a sequence number error. The directories, checkboxes and terminators are already written into the config before any number is checked, so a rejected save still leaves partial changes. Choosing the same CSV terminator for rows and fields is accepted without complaint. Saving should check the whole form first, report every problem in one warning, move focus to the first one and change nothing until all are valid.

Today onSave works as a sequence of write-then-check steps. It trims the two directory fields and stores them, or null when blank. It stores both checkbox states and both terminator values, with an empty string for a combo box that has no value. Only then does it call parseRepeatWarningLimit. If that returns null, the method returns early. Otherwise it stores the limit and calls saveSequences. That parses all three sequence fields and writes them only if all three succeed. The header comment says plainly that the directory, checkbox and terminator setters run before any number is checked.

That ordering causes three problems. First, a rejected save is not atomic. By the time the limit alert appears, six setters have already run on optionsConfig, so the config holds a half-applied form. Second, the feedback arrives in pieces. A bad limit stops the method before saveSequences runs, so the user fixes the limit, presses Save again, and only then learns that a sequence was also wrong. Inside saveSequences every parse runs on purpose, so three bad sequences give three modal alerts one after another. Third, all of those alerts come from showSequenceAlert, which always sets the title "Invalid Sequence Number" and builds the header as "Invalid " plus the name plus " sequence number". The limit therefore shows up as "Invalid Repeat Warning Limit sequence number", which is wrong.

There is also a real gap in what gets checked. Both combo boxes offer the same CSV_TERMINATORS list, and nothing stops the user from picking "," for rows and "," for fields. A CSV written that way cannot be split back into rows and fields, yet onSave stores it without a word.

I want onSave to do the checking first and the writing second. It reads every control into locals and runs every check, collecting messages instead of showing them. If anything failed, it shows one warning and returns before touching optionsConfig. Only when the form is clean does it call the setters, in the same order as today: directories, checkboxes, terminators, limit, then the three sequences. After that come the same log line and closeDialog.

To collect the problems I am adding a small private nested class, ValidationErrors. It holds a list of messages in the order they are found, plus the first Control that was added with a message. I thought about keeping the parse helpers returning null and gathering alerts some other way, but the helpers are the natural place to know both the message and the control that caused it. Passing the collector in keeps that knowledge where it is. A plain List<String> would lose the control, and I need the control for focus. The class needs imports for ArrayList and for javafx.scene.control.Control. Control comes from the JavaFX control package the file already uses.

parseSequence and parseRepeatWarningLimit keep their parsing and bounds exactly. The sequence check stays value < 1 || value > OptionsConfig.SEQUENCE_MAX, and the limit check stays value < 0 || value > 1_000_000. Trimming and null handling do not change either. The only difference is that on failure each helper adds a message to the collector instead of opening an alert. Because the messages now sit together in one list, each one has to say which field it is about. So the sequence messages become, for example, "Interchange sequence number must be a whole number." The limit messages become "Repeat warning limit must be a whole number (0 disables history entries)." and "Repeat warning limit must be between 0 and 1,000,000." The wording of the constraints is kept from today's texts.

saveSequences goes away. Its whole job, parse all three and write only if all three pass, becomes part of onSave's single check-then-write flow. Keeping it would mean a second, smaller copy of the same all-or-nothing rule. showSequenceAlert is replaced by showValidationAlert. That shows one WARNING alert with an OK button, titled "Invalid Options". The header reads "One option needs correcting" or "N options need correcting", and the body joins the messages with "- " bullets on separate lines. After the alert is dismissed, focus moves to the first recorded control, so the user lands on a field to fix.

The terminator rule is narrow on purpose. If the trimmed row terminator is non-empty and equals the trimmed field terminator, the collector gets a message against csvFieldTerminator. I leave two empty values alone. The existing comment says a missing selection is saved as an empty string, and other code probably relies on that meaning something like "use the default". Two empty values are not a real conflict, so rejecting them would be a separate behaviour change. The comparison works on the escape text, so "\\r\\n" and "\\n" count as different, which matches how the list stores them.

The checks run in the order the fields are declared: the three sequences, then the terminators, then the limit. The declaration order probably follows the layout of the dialog, which still has to be checked against the FXML. That order decides which control gets focus, so it should run top to bottom. It also means the limit no longer short-circuits anything. Every check runs on every save.

Take a form with the limit set to "abc" and the interchange sequence set to "0", everything else valid. Today the directories, checkboxes and terminators are written, and an alert titled "Invalid Sequence Number" appears with header "Invalid Repeat Warning Limit sequence number". The method then returns without looking at the sequences. After fixing the limit, the next save shows "Sequence number must be between 1 and 1,000,000." for Interchange. With the new flow, the first save shows one alert titled "Invalid Options" with header "2 options need correcting". The body has one line for the interchange range and one for the limit's whole-number rule. Focus goes to the interchange field, and optionsConfig is untouched.

A second example is row "," and field "," with every number valid. Today the form saves and the dialog closes. With the new flow, the alert lists "CSV field terminator must differ from the CSV row terminator.", focus moves to the field terminator combo box, and the dialog stays open.

Several comments need mending. The header comment must now say that every field is validated before any setter runs, and that a failed save shows a single alert and leaves the config unchanged. The comments inside onSave about blank paths and empty combo values stay, attached to the locals that now carry those rules. The old comment about the limit being checked before the sequences is dropped because it is no longer true. The javadocs on the two parse helpers must say that failures are recorded rather than alerted. onResetSequences and fillSequenceFields are unaffected, and the caller that creates the controller and calls setUserSettings sees no difference.

A test should pin down several things. A form with several bad values produces one alert listing all of them, in field order. No setter on OptionsConfig runs when any value is bad, which can be checked by reading the config's getters after a rejected save. Focus lands on the first bad control. Equal non-empty terminators are rejected, while two empty terminators still save as empty strings. The bounds still behave as before: "0" is accepted for the limit and rejected for a sequence, " 42 " is accepted for a sequence, and "1.5" is rejected for both.

@@ -2,9 +2,9 @@
  * Backs the options dialog, which edits one OptionsConfig: setUserSettings creates that config and
  * fills every control from it, the browse and reset handlers change fields in place, and onSave
  * copies the controls back and closes the window. setUserSettings must run before any handler,
- * because every handler reads optionsConfig. On save, the directory, checkbox and terminator
- * setters are called before any number is checked. If the repeat warning limit or a sequence
- * number is invalid, a warning alert is shown and the dialog stays open.
+ * because every handler reads optionsConfig. On save, every field is validated before any setter
+ * is called. If any value is invalid, one warning alert lists all the problems, focus moves to the
+ * first control that needs correcting, and the dialog stays open with the config unchanged.
  */
 package com.lorrenex.xtranslator;
 
@@ -12,6 +12,7 @@
 import com.lorrenex.xtranslator.config.UserSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -19,6 +20,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
@@ -72,33 +74,46 @@
 
   @FXML
   private void onSave() {
+    // Nothing is written to optionsConfig until every field has passed, so a rejected save leaves
+    // the config exactly as it was before.
+    ValidationErrors errors = new ValidationErrors();
     // Trimmed blank paths are stored as null, so "   " leaves the directory unset instead of
     // saving an empty path.
     String inputDir = inputDirField.getText().trim();
     String outputDir = outputDirField.getText().trim();
+    Integer interchange = parseSequence(interchangeSeqField, "Interchange", errors);
+    Integer transactionGroup = parseSequence(transactionGroupSeqField, "Transaction Group", errors);
+    Integer transactionSet = parseSequence(transactionSetSeqField, "Transaction Set", errors);
+    // A combo box with no value is saved as an empty string rather than null.
+    String rowTerminator = csvRowTerminator.getValue() == null ? "" : csvRowTerminator.getValue().trim();
+    String fieldTerminator = csvFieldTerminator.getValue() == null ? "" : csvFieldTerminator.getValue().trim();
+    // Rows and fields split on the same text cannot be told apart; two empty values are left
+    // alone because empty already means no selection.
+    if (!rowTerminator.isEmpty() && rowTerminator.equals(fieldTerminator)) {
+      errors.add(csvFieldTerminator, "CSV field terminator must differ from the CSV row terminator.");
+    }
+    Integer warningLimit = parseRepeatWarningLimit(errors);
+    // Every check above has run, so the alert lists all problems at once and the dialog stays
+    // open for correction.
+    if (!errors.isEmpty()) {
+      showValidationAlert(errors);
+      return;
+    }
     optionsConfig.setInputDirectory(inputDir.isEmpty() ? null : inputDir);
     optionsConfig.setOutputDirectory(outputDir.isEmpty() ? null : outputDir);
     optionsConfig.setAppendOutputTimestamp(appendTimestampCheck.isSelected());
     optionsConfig.setDeleteInputFilesOnDone(deleteInputFilesCheck.isSelected());
-    // A combo box with no value is saved as an empty string rather than null.
-    optionsConfig.setCsvRowTerminator(csvRowTerminator.getValue() == null ? "" : csvRowTerminator.getValue().trim());
-    optionsConfig.setCsvFieldTerminator(csvFieldTerminator.getValue() == null ? "" : csvFieldTerminator.getValue().trim());
-    // The limit is checked before the sequences, so a bad limit shows only its own alert and the
-    // sequence fields are not parsed.
-    Integer warningLimit = parseRepeatWarningLimit();
-    if (warningLimit == null) {
-      return;
-    }
+    optionsConfig.setCsvRowTerminator(rowTerminator);
+    optionsConfig.setCsvFieldTerminator(fieldTerminator);
     optionsConfig.setCsvRepeatWarningLimit(warningLimit);
-    // The dialog closes only when all three sequences parse; otherwise it stays open for
-    // correction.
-    if (saveSequences()) {
-      log.info("Options saved — Input: {}, Output: {}, DeleteInputFiles: {}, CSV row terminator: {}, CSV field terminator: {}, Sequences: ISA={}, GS={}, ST={}",
-          inputDir, outputDir, deleteInputFilesCheck.isSelected(),
-          csvRowTerminator.getValue(), csvFieldTerminator.getValue(),
-          interchangeSeqField.getText(), transactionGroupSeqField.getText(), transactionSetSeqField.getText());
-      closeDialog();
-    }
+    optionsConfig.setInterchangeSequence(interchange);
+    optionsConfig.setTransactionGroupSequence(transactionGroup);
+    optionsConfig.setTransactionSetSequence(transactionSet);
+    log.info("Options saved — Input: {}, Output: {}, DeleteInputFiles: {}, CSV row terminator: {}, CSV field terminator: {}, Sequences: ISA={}, GS={}, ST={}",
+        inputDir, outputDir, deleteInputFilesCheck.isSelected(),
+        csvRowTerminator.getValue(), csvFieldTerminator.getValue(),
+        interchangeSeqField.getText(), transactionGroupSeqField.getText(), transactionSetSeqField.getText());
+    closeDialog();
   }
 
   @FXML
@@ -133,37 +148,20 @@
   }
 
   /**
-   * All three fields are parsed before any setter runs, so one bad value leaves every sequence
-   * unchanged. Because each parse runs, up to three alerts can appear one after another.
-   */
-  private boolean saveSequences() {
-    Integer interchange = parseSequence(interchangeSeqField, "Interchange");
-    Integer transactionGroup = parseSequence(transactionGroupSeqField, "Transaction Group");
-    Integer transactionSet = parseSequence(transactionSetSeqField, "Transaction Set");
-    if (interchange == null || transactionGroup == null || transactionSet == null) {
-      return false;
-    }
-    optionsConfig.setInterchangeSequence(interchange);
-    optionsConfig.setTransactionGroupSequence(transactionGroup);
-    optionsConfig.setTransactionSetSequence(transactionSet);
-    return true;
-  }
-
-  /**
    * For example " 42 " trims to 42 and passes, "0" fails the range check, and "1.5" or an empty
-   * field fails parsing; each failure shows an alert and returns null.
-   */
-  private Integer parseSequence(final TextField field, final String name) {
+   * field fails parsing; each failure records a message against the field and returns null.
+   */
+  private Integer parseSequence(final TextField field, final String name, final ValidationErrors errors) {
     String text = field.getText() == null ? "" : field.getText().trim();
     int value;
     try {
       value = Integer.parseInt(text);
     } catch (NumberFormatException e) {
-      showSequenceAlert(name, "Sequence number must be a whole number.");
+      errors.add(field, name + " sequence number must be a whole number.");
       return null;
     }
     if (value < 1 || value > OptionsConfig.SEQUENCE_MAX) {
-      showSequenceAlert(name, "Sequence number must be between 1 and 1,000,000.");
+      errors.add(field, name + " sequence number must be between 1 and 1,000,000.");
       return null;
     }
     return value;
@@ -171,33 +169,42 @@
 
   /**
    * Zero is accepted here, unlike the sequences. For example "0" returns 0, while "-1" or "abc"
-   * shows an alert and returns null.
-   */
-  private Integer parseRepeatWarningLimit() {
+   * records a message against the limit field and returns null.
+   */
+  private Integer parseRepeatWarningLimit(final ValidationErrors errors) {
     String text = repeatWarningLimitField.getText() == null ? "" : repeatWarningLimitField.getText().trim();
     int value;
     try {
       value = Integer.parseInt(text);
     } catch (NumberFormatException e) {
-      showSequenceAlert("Repeat Warning Limit", "Limit must be a whole number (0 disables history entries).");
+      errors.add(repeatWarningLimitField, "Repeat warning limit must be a whole number (0 disables history entries).");
       return null;
     }
     if (value < 0 || value > 1_000_000) {
-      showSequenceAlert("Repeat Warning Limit", "Limit must be between 0 and 1,000,000.");
+      errors.add(repeatWarningLimitField, "Repeat warning limit must be between 0 and 1,000,000.");
       return null;
     }
     return value;
   }
 
   /**
-   * Also used for the warning limit, so that alert is titled as a sequence number error, with the
-   * header "Invalid Repeat Warning Limit sequence number".
-   */
-  private void showSequenceAlert(final String name, final String message) {
-    Alert alert = new Alert(Alert.AlertType.WARNING, message, ButtonType.OK);
-    alert.setTitle("Invalid Sequence Number");
-    alert.setHeaderText("Invalid " + name + " sequence number");
+   * Shows every problem from one save attempt in a single warning, one per line in form order,
+   * then moves focus to the first control that needs correcting.
+   */
+  private void showValidationAlert(final ValidationErrors errors) {
+    StringBuilder body = new StringBuilder();
+    for (String message : errors.messages) {
+      if (body.length() > 0) {
+        body.append('\n');
+      }
+      body.append("- ").append(message);
+    }
+    Alert alert = new Alert(Alert.AlertType.WARNING, body.toString(), ButtonType.OK);
+    alert.setTitle("Invalid Options");
+    int count = errors.messages.size();
+    alert.setHeaderText(count == 1 ? "One option needs correcting" : count + " options need correcting");
     alert.showAndWait();
+    errors.firstInvalid.requestFocus();
   }
 
   private void fillSequenceFields() {
@@ -220,4 +227,24 @@
     Stage stage = (Stage) inputDirField.getScene().getWindow();
     stage.close();
   }
+
+  /**
+   * Collects every problem found in one save attempt, in the order the checks run, together with
+   * the first control that needs correcting.
+   */
+  private static final class ValidationErrors {
+    private final List<String> messages = new ArrayList<>();
+    private Control firstInvalid;
+
+    void add(final Control control, final String message) {
+      messages.add(message);
+      if (firstInvalid == null) {
+        firstInvalid = control;
+      }
+    }
+
+    boolean isEmpty() {
+      return messages.isEmpty();
+    }
+  }
 }
